The welcome banner on the live screens runs on its own once messages arrive. The screen that shows it has no way to make it wait while something else needs the viewer's attention, and no way to take it down when the messages no longer matter. A screen should be able to hold back further messages and let them continue later, under the same backlog rule as today. It should also be able to drop everything waiting and remove the current banner at once. A long hold must not pile up messages without limit. Screens that use neither keep today's behaviour.

The view drives itself. A message that arrives when nothing is playing starts its animation straight away, and one that arrives during an animation goes into pendingEntities. When the set ends, the listener clears animating and calls playNext, which takes the next waiting entry. Nothing in that loop asks whether this is a good moment, and the only condition that stops it is an empty queue.

That is the gap. The only thing that delays a message is another message. LiveLandscapeActivity and LiveNotStartedActivity each keep a field of this type, and a live screen probably has moments when a sliding banner is unwelcome, such as a panel opening over the video or the stream ending. Today such a screen could only stop passing messages in, and that does nothing about the ones already queued or the one on display.

Two needs follow, and they are different. One is a delay: keep the messages, but show them later. The other is a discard: forget them and clear the banner away. I want separate public methods for these, because a single stop operation would force every caller to accept one meaning or the other. So there is a hold, a matching release, and a clear.

For the hold I add a second boolean, held, beside animating. I could set animating to true to fake a busy view, but the end callback of a banner already in flight would set it back to false and the hold would silently vanish. The two states are independent: a banner can be running while playback is held, and playback can be held with nothing running. Both showEntity and playNext therefore test for either one.

I let a banner that is already on screen finish its run when the hold begins. Pausing the animator set is the obvious alternative, but it could freeze the banner halfway through its slide and leave it there for as long as the hold lasts, which is worse than the few seconds it needs to finish. A caller that wants it gone immediately has the clear operation. The end callback still calls playNext, which now returns early while held is true.

Release has to start things again itself. If the view is idle with messages waiting, no end callback is coming, so releaseMessages clears the flag and calls playNext directly. If a banner is still running, playNext returns because animating is true, and the normal chain picks up the queue when that run ends. A release without a hold does nothing.

The queue needs a bound once it can be held. Until now entries accumulate only while banners are playing, with the backlog rule applied as each one ends, but a hold may last minutes in a busy room. The existing backlog rule gives a safe limit: when more than four are waiting, playNext shows the newest and discards the others. Keeping the newest five is therefore enough to reach the same decision and the same result as keeping them all. I name the threshold MAX_BACKLOG and trim to one above it as each entry is added.

Trimming to four would be wrong. Five waiting messages would then look like a short backlog, and playNext would take the oldest survivor instead of the newest. The extra entry is what records that the limit was passed. Because the outcome is the same, the trim can also apply to messages queued behind a running banner, without a separate path for held ones.

Take an idle view where seven messages, m1 to m7, arrive during a moment the screen would like kept quiet. Under the present lines m1 starts at once and the rest line up behind it. Under the new lines, after a hold, all seven go through enqueue: m1 is dropped when m6 arrives and m2 when m7 arrives, leaving m3 to m7. On release the size is 5, which is greater than 4, so m7 is shown and the queue is emptied. An untrimmed queue of seven would also end with m7. If only m1, m2 and m3 arrive, release shows m1 and the others follow in order.

Clearing needs a handle on the running set, which today is only a local variable in showEntity. I keep it in a field, set before start and reset to null in the end callback. The reset has to come before playNext, because playNext may begin another banner and store a new set there; resetting it afterwards would lose the reference to the banner now on screen.

The order inside clearMessages matters too. Cancelling an animator set runs its end callback synchronously, and that callback calls playNext. If the queue were emptied after the cancel, the next waiting message would already have started and the caller would see a fresh banner after asking for none. Emptying the queue first means playNext finds a size of zero and stops. It also lets me reuse the existing callback instead of adding a separate path for cancellation.

Cancelling has one visible catch: the banner stays wherever it was. If it is in the holding phase, translationX is 0 and it would remain fully on screen. The end callback therefore moves the view to startX before doing anything else. With 300 px of text at 3x density that is -492 px, the off-screen position the slide begins from. After a full run the last animator has already brought it to that same value, so the assignment changes nothing there. The listener now captures startX, so I declare it final.

Clearing leaves held untouched. A screen that holds and then clears has asked for quiet and for an empty queue, and a later message should wait until the release. Without a hold, a message arriving after a clear plays immediately, since animating is false again by then. For a screen that calls none of the new methods, held stays false, so both conditions reduce to the animating test they are today.

A test should pin down the transitions. A message sent during a hold must not start, and release must start it; a hold during a running banner must stop the second message but not the first. Five held messages must show only the fifth, while four must show the first. Clearing with one banner running and two waiting must leave translationX at the starting offset with no further banner, and the next message must then play. Holding, clearing and sending again must still wait for the release.

@@ -1,9 +1,12 @@
 /*
  * Shows welcome messages one at a time as a banner that slides in from the left, stays for two
  * seconds and slides back out. showEntity starts the animation when idle, or appends the entity to
- * a first-in-first-out queue while one is playing. When the animation set ends, the animating flag
- * is cleared and playNext takes the next queued entry, so the flag is the only guard against
- * overlapping animations.
+ * a first-in-first-out queue while one is playing or while the host holds playback. When the
+ * animation set ends, the animating flag is cleared and playNext takes the next queued entry, so
+ * that flag is the only guard against overlapping animations.
+ *
+ * The host can hold further messages back with holdMessages, let them continue with
+ * releaseMessages, and drop everything including the banner on screen with clearMessages.
  */
 package com.rm.store.live.view.widget;
 
@@ -39,7 +42,14 @@
     private TextView contentView;
 
     /**
-     * Messages waiting while an animation runs; appended at the tail and taken from the head.
+     * Longest backlog that is still shown message by message; a longer one collapses to its newest
+     * entry.
+     */
+    private static final int MAX_BACKLOG = 4;
+
+    /**
+     * Messages waiting while an animation runs or playback is held; appended at the tail and taken
+     * from the head. enqueue keeps it at MAX_BACKLOG + 1 entries or fewer.
      */
     private final LinkedList<WelcomeComponentEntity> pendingEntities = new LinkedList<>();
 
@@ -51,6 +61,17 @@
      * True from the start of an animation set until its end callback.
      */
     private boolean animating;
+
+    /**
+     * True while the host holds playback. Independent of animating: a banner that was already
+     * running when the hold began still finishes.
+     */
+    private boolean held;
+
+    /**
+     * The animation set of the banner on screen, or null when none is running.
+     */
+    private AnimatorSet runningSet;
 
     public WelcomeComponentView(Context context) {
         super(context);
@@ -94,8 +115,51 @@
         addView(container);
     }
 
+    /**
+     * Holds further messages back until releaseMessages is called. A banner already on screen
+     * finishes its run; messages that arrive in the meantime are queued.
+     */
+    public void holdMessages() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and continues with the waiting messages, under the usual backlog rule. Does
+     * nothing when playback is not held.
+     */
+    public void releaseMessages() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // When idle, no end callback is coming to restart the chain. When a banner is still
+        // running, this returns at once and its end callback carries on.
+        playNext();
+    }
+
+    /**
+     * Drops all waiting messages and takes the current banner off the screen at once. A hold stays
+     * in force.
+     */
+    public void clearMessages() {
+        // Emptied first: cancelling runs the end callback immediately, and that calls playNext.
+        pendingEntities.clear();
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+    }
+
+    private void enqueue(WelcomeComponentEntity entity) {
+        pendingEntities.add(entity);
+        // Beyond MAX_BACKLOG only the newest entry is ever shown, so one entry over the limit is
+        // enough for playNext to decide; older ones need not be kept during a long hold.
+        if (pendingEntities.size() > MAX_BACKLOG + 1) {
+            pendingEntities.removeFirst();
+        }
+    }
+
     private void playNext() {
-        if (animating) {
+        if (animating || held) {
             return;
         }
         int size = pendingEntities == null ? 0 : pendingEntities.size();
@@ -103,9 +167,9 @@
             return;
         }
         // Backlog control: with five or more waiting, only the newest is shown and the rest are
-        // dropped; with one to four, the oldest is taken. For example, with six queued, the sixth
-        // shows and the queue empties.
-        if (size > 4) {
+        // dropped; with one to four, the oldest is taken. For example, when six have come in, the
+        // sixth shows and the queue empties.
+        if (size > MAX_BACKLOG) {
             showEntity(pendingEntities.getLast());
             pendingEntities.clear();
         } else {
@@ -118,8 +182,8 @@
         if (entity == null || TextUtils.isEmpty(entity.content)) {
             return;
         }
-        if (animating) {
-            pendingEntities.add(entity);
+        if (animating || held) {
+            enqueue(entity);
             return;
         }
         container.setBackgroundResource(entity.background);
@@ -127,7 +191,7 @@
         contentView.setText(entity.content);
         // The start offset puts the whole banner off-screen to the left: text width plus 64 dp.
         // For example, 300 px of text at 3x density gives -(300 + 192) = -492 px.
-        float startX = -measureTextWidth(entity.content) - SizeUtils.dp2px(64f);
+        final float startX = -measureTextWidth(entity.content) - SizeUtils.dp2px(64f);
 
         // 3.2 s in total: 600 ms sliding in, 2000 ms holding (the value animator only marks time),
         // then 600 ms sliding back out to the same offset.
@@ -140,11 +204,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set leaves the banner wherever it was, so it is moved back to the
+                // off-screen offset; after a full run it is there already.
+                setTranslationX(startX);
                 animating = false;
+                // Reset before playNext, which may store the next banner's set.
+                runningSet = null;
                 playNext();
             }
         });
         animatorSet.playSequentially(startAnim, idleAnim, endAnim);
+        runningSet = animatorSet;
         animatorSet.start();
         // The end listener added above clears this and chains to playNext.
         animating = true;
